Looking up an attribute on the element view asks the reader for a full qualified name for every attribute it passes, only to compare that name and drop it. This sits badly with the class's claim that an element costs no allocation, because lookups run during resolution, potentially for every element of a part. Listing the attribute names of an element without attributes also builds a new empty list each time. Make lookups free of these throwaway name objects, and make the empty listing free as well. Every lookup and listing must return what it returns today, and the class documentation should state the real cost.

The class documentation says the cursor updates the view in place, so that an element costs no allocation at all. That holds for moving the view, which is overwritten rather than recreated. It stops holding once somebody asks for an attribute, and the resolution step is exactly when attribute access is allowed. The promise is therefore weakest at the moment the view is most likely to be used.

The cause is in the loop of attributeValue. For each index it calls reader.getAttributeName(i) and compares the result with the requested name through equals. A StAX reader typically holds the parts of an attribute name as separate strings and assembles a QName when that method is called, so each attribute passed probably costs one object that is thrown away right after the comparison. The cost grows with the number of attributes times the number of lookups, and a lookup that finds nothing pays for every attribute on the element.

Take an element with three unqualified attributes, r="B2", s="4" and t="s", and a lookup for t. The present loop requests a name at index 0, at index 1 and at index 2, and only the third equals the requested one, so it returns an Optional holding "s". If the lookup is for cm instead, it again requests three names, matches none and falls through to Optional.empty(). Three names are requested in both cases, and none of them reaches the caller.

The reader offers the same information without the wrapper: getAttributeLocalName and getAttributeNamespace each report one part of the name by index. I take the two parts out of the requested QName once, ahead of the loop, and compare strings. For t, the local names at index 0 and 1 already fail, the one at index 2 matches, its namespace is then checked, and the result is the same Optional holding "s". For cm all three local names fail and the answer stays empty, with no QName requested at all.

The trap is the namespace of an unqualified attribute. A QName always holds a non-null namespace and uses the empty one when there is none, while getAttributeNamespace is allowed to report null for the same situation. Comparing the two directly would make every unqualified lookup miss on a reader that reports null. So I normalise null to XMLConstants.NULL_NS_URI before comparing, in a small method of its own whose comment gives the reason. A reader that already reports the empty namespace passes through unchanged.

Full-name matching has to survive, because today a namespace difference means no match. Consider an element with id="7" and r:id="rId3", where r is bound to urn:rel. A lookup for id in urn:rel matches the local name at index 0, but the normalised namespace there is empty, so the search goes on to index 1 and returns "rId3". A lookup for plain id stops at index 0 and returns "7". Both results equal what QName.equals gives now, since that method also compares namespace and local part and ignores the prefix.

I considered the reader's own getAttributeValue taking a namespace and a local name, which would remove the loop entirely. The StAX contract says a null namespace there means the namespace is not checked, and I do not want to depend on how each implementation treats an empty one. For the id example, a loose check could hand back the wrong attribute. An index loop in this class keeps the matching rule explicit and independent of the reader implementation.

The other obvious route is to copy the attributes into a structure when the view moves and answer from that. The class states that it reads from the live reader and caches nothing, and a copy would charge every element for attributes nobody may ask about. The waste here comes from how names are compared, not from reading the reader more than once, so I fix the comparison and leave the live reading alone.

One small behaviour needs care: a null name. Today equals(null) is simply false, so such a lookup comes back empty. Once I call getLocalPart on the argument, the same call would throw. The search therefore reports no match for a null name up front. I do not consider null a useful argument, but a change about cost is no place to introduce a new exception.

The order of the two comparisons matters a little. Attributes of one element often share a namespace, or have none, while their local names differ, so testing the local name first rejects most candidates with one string comparison and never reads their namespace. The search still runs from index 0 upwards and stops at the first match, as the current loop does. Because the search returns an index, the value is read once, and only for the attribute that matched.

In childNames the names really are the result, so requesting a QName per attribute is right there and I keep it. What can go is the work for an element without attributes, where the method currently creates a list and an unmodifiable wrapper just to say that there is nothing. I read the count once and return Collections.emptyList() when it is zero. I prefer that over List.of() in this branch because List.of() throws on contains(null), whereas the wrapped empty ArrayList answers false, and so does emptyList. The branch for invisible attributes keeps List.of() as it stands.

The visibility rule is untouched. The cursor passes true to update at one place and false at another, and both methods test attributesVisible before they go near the reader, so the new search runs only after that check. The documentation does need correcting: the allocation claim should cover the step itself, and a further paragraph should say that a lookup creates only the Optional around a value it finds, while childNames creates names because it hands them out. The comment about a fresh list per call has to be narrowed to elements that have attributes.

Tests should pin the results first: a hit on the last of several attributes, a miss, two attributes with the same local name in different namespaces, a requested name whose prefix differs from the one in the document, and a null name. The unqualified case should run against a stub reader that reports null for the namespace and again against one that reports an empty string. A stub that fails when getAttributeName is called would hold the lookup to its purpose directly, without measuring memory. For childNames I would check document order, that the result cannot be modified, and that an element without attributes gives an empty list.

@@ -7,19 +7,28 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
 
 /**
  * The reused {@link ElementInfo} view a {@link XmlCursor} hands to the
  * resolver on every element step: the cursor updates the position and context
- * in place, so an element costs no allocation at all. Attribute access against
+ * in place, so the step itself allocates nothing. Attribute access against
  * the live reader is allowed only while {@code attributesVisible} is set, during
  * the resolution step. The view is valid only for the duration of the element
  * callback it is passed to. It reads attributes from the live reader and
  * caches nothing.
+ *
+ * <p>An attribute lookup compares the name parts the reader reports instead of
+ * asking it for a {@link QName} per attribute, so the only object a lookup
+ * creates here is the {@link Optional} around a value it found. Only
+ * {@link #childNames} asks for whole names, because it hands them out.
  */
 final class XmlElement implements ElementInfo {
+
+    /** The index {@link #indexOf} reports for an attribute the element does not carry. */
+    private static final int ABSENT = -1;
 
     /** The reader the attributes are read from. */
     private final XMLStreamReader reader;
@@ -92,11 +101,9 @@
         if (!attributesVisible) {
             return Optional.empty();
         }
-        // Attribute names are compared as full QNames, so a namespace difference means no match.
-        for (int i = 0; i < reader.getAttributeCount(); i++) {
-            if (reader.getAttributeName(i).equals(name)) {
-                return Optional.of(reader.getAttributeValue(i));
-            }
+        int index = indexOf(name);
+        if (index != ABSENT) {
+            return Optional.of(reader.getAttributeValue(index));
         }
         return Optional.empty();
     }
@@ -108,11 +115,17 @@
         if (!attributesVisible) {
             return List.of();
         }
-        List<QName> names = new ArrayList<>(reader.getAttributeCount());
-        for (int i = 0; i < reader.getAttributeCount(); i++) {
+        int count = reader.getAttributeCount();
+        // An element without attributes needs no list of its own.
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<QName> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             names.add(reader.getAttributeName(i));
         }
-        // A fresh list is built per call, since the reader is live and nothing is cached.
+        // For an element with attributes a fresh list is built per call, since the reader is live
+        // and nothing is cached.
         return Collections.unmodifiableList(names);
     }
 
@@ -120,4 +133,42 @@
     public String toString() {
         return "XmlElement[" + level + "]";
     }
+
+    /**
+     * Finds an attribute of the element the reader sits on. Namespace and local part both have to
+     * match, so a namespace difference means no match; the prefix plays no role. Must only be
+     * called while the attributes are visible.
+     *
+     * @param name the attribute name asked for; null matches no attribute
+     * @return the index of the attribute, or {@link #ABSENT} if the element does not carry it
+     */
+    private int indexOf(QName name) {
+        if (name == null) {
+            return ABSENT;
+        }
+        String localPart = name.getLocalPart();
+        String namespace = name.getNamespaceURI();
+        int count = reader.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            // The local part tells attributes apart more often than the namespace, so it is
+            // compared first.
+            if (localPart.equals(reader.getAttributeLocalName(i))
+                    && namespace.equals(namespaceOf(i))) {
+                return i;
+            }
+        }
+        return ABSENT;
+    }
+
+    /**
+     * Reads the namespace of an attribute in the form a {@link QName} holds it: a reader may
+     * report null for an unqualified attribute, where a QName has the empty namespace.
+     *
+     * @param index the index of the attribute
+     * @return the namespace of the attribute, never null
+     */
+    private String namespaceOf(int index) {
+        String namespace = reader.getAttributeNamespace(index);
+        return namespace == null ? XMLConstants.NULL_NS_URI : namespace;
+    }
 }
